The sales list can only be narrowed by free-text search. There is no way to ask for just the paid sessions, or just the sessions whose payment link is still open or already expired. A caller that filters the returned page in memory ends up with short pages. Its totals also disagree with what is shown.

Listing and counting should accept an optional payment status and an optional link-expired flag. The filtering should happen in the query, so paging and the total count stay consistent. Existing callers that pass only a search text must behave exactly as they do today.

Today the short getMany builds one condition, from createSearchQueryCondition, and hands it to the full getMany. getCounts builds the same search condition and counts over the same four left outer joins. That agreement between the rows listed and the total counted is what makes paging work. The only narrowing on offer, though, is a substring match across a fixed set of columns. A search for "paid" also hits "unpaid", because the text is wrapped in % on both sides. So a status screen cannot ask for an exact payment status through the search box.

Expiry is worse. Whether a link has expired is worked out per row in convertRecordToStripeCheckoutSession, through isUrlExpired and the caller's now, after the page has been fetched. Say a caller wants only live links. It receives twenty rows, drops, say, five whose isUrlExpired is true, and shows fifteen. getCounts still reports every matching session. The page is short and the count is wrong, and this cannot be fixed after paging. The filter has to be part of the where clause that both methods share.

I want two new optional filters: an exact payment status, and a tri-state urlExpired flag where null means no filter. They go into new overloads of getMany and getCounts. The existing signatures stay and delegate with nulls, so BraredorSalesService's calls getMany(offset, limit, searchQuery, getAllBraredorSales, now) and getCounts(searchQuery) compile unchanged and get the same rows and totals.

The expiry filter has to agree exactly with isUrlExpired. Otherwise a row returned under urlExpired = true could still report isUrlExpired false. isUrlExpired returns false when expiresAt is null, and otherwise returns !now.isBefore(expiresAt), which means now is at or after expiresAt. In SQL, "expired" therefore becomes EXPIRES_AT is not null and EXPIRES_AT <= now. "Not expired" is the exact complement: EXPIRES_AT is null or EXPIRES_AT > now. I convert now with the file's own toTimestamp, which goes through epoch milliseconds, the inverse of the toDateTime that feeds isUrlExpired.

Take expiresAt at 12:00 and now at 12:00. Today the row comes back and carries isUrlExpired true. Under the new code, urlExpired = true keeps it, because 12:00 <= 12:00, and urlExpired = false drops it. With now at 11:59 the row is kept by false and dropped by true, matching the "11:59 gives false" case in the isUrlExpired comment. A session with no expiry is kept only when false is asked for.

The payment status filter is a plain equality on PAYMENT_STATUS, not a LIKE. An exact match is the whole point, and it is what separates it from the search text. A null status adds nothing.

Combining the pieces needs care. The full getMany takes varargs conditions and feeds them to the inherited conditions helper. The short getMany has always passed exactly one condition there, sometimes null. getCounts passes one possibly-null Condition straight to where. I do not want to depend on how the helper treats several nulls. So I AND the non-null parts myself into a single Condition, and it stays null when nothing is set. With both filters off, this combined condition is exactly the search condition, or null. Both paths then receive the same thing they receive today, which is what keeps the old overloads' behaviour identical. The search and the filters are ANDed: a search for "usd" with status "paid" returns only paid sessions whose searched columns contain "usd".

The other half of the problem is that the four joins are written out twice, once in getMany and once in getCounts. The class comment promises that the count lines up with the pages. That promise currently rests on two copies being kept identical by hand, and adding filters to both raises the stakes. I move the session table and its four left outer joins into one private method that returns a Table. getMany selects from it and getCounts counts from it. This needs the jOOQ Table import, but jOOQ is already in use, and Table.leftOuterJoin(...).on(...) yields a Table that from accepts. The joins themselves, their order and their on conditions stay the same. So the row duplication for sessions with several orders is unchanged, and it is still counted the same way in both places.

I considered filtering on isUrlExpired in Java inside getMany, fetching everything and paging in memory. That would fix the short pages but not getCounts. It would also load every session whenever a filter is set, so I reject it. A separate status-only method would duplicate the select list, which is the kind of copy I am trying to remove.

There is one new failure mode. Filtering by expiry without a now has no meaning. I reject that with an IllegalArgumentException in the condition builder rather than letting a null reach toTimestamp and silently produce a null bind value. When urlExpired is null, now may still be null in getCounts, as the old getCounts never needed it. getAllBraredorSales is still unboxed by the paging check in the full getMany, and I leave that as it is.

Comments need to follow. The class header should say that listing and counting share the joins and the whole filter condition, not just the search condition, and that now also drives the expiry filter. The short getMany's note about the swapped offset and limit moves to the new overload, which is where the swap now happens. getCounts' note about the joins should point at the shared join. isUrlExpired should say that the filter applies the same rule in the query.

A test should pin down several things. First, with both filters null, the old getMany and getCounts produce the same rows and totals as before. Second, for a fixed now, every row returned with urlExpired = true has isUrlExpired true, and every row returned with false has it false, including a row whose expiry is null and one whose expiry equals now. Third, for any filter combination, getCounts equals the number of rows getMany returns when getAllBraredorSales is true. Fourth, the status filter matches "paid" exactly and not "unpaid". Finally, asking for urlExpired without a now throws.

@@ -1,11 +1,12 @@
 /*
  * Loads checkout-session rows joined with their user, email address, currency and order, and turns
  * each row into a StripeCheckout holding nested Customer, Currency and Order objects. The short
- * getMany fixes the ordering to highest session ID first, builds a search condition, and hands
- * both to the full getMany. The full getMany runs the select, pages it unless all rows are
- * requested, and converts the records. getCounts counts over the same joins and search condition,
- * so its total lines up with the rows getMany can page through. The caller passes in the current
- * time, which is used only to decide whether each session's payment URL has expired.
+ * getMany fixes the ordering to highest session ID first, builds one filter condition from the
+ * search text and the optional payment status and URL-expiry filters, and hands both to the full
+ * getMany. The full getMany runs the select, pages it unless all rows are requested, and converts
+ * the records. getCounts counts over the same shared joins and the same filter condition, so its
+ * total lines up with the rows getMany can page through. The caller passes in the current time,
+ * which decides whether each session's payment URL has expired and drives the expiry filter.
  */
 package com.braredor.squire.dao;
 
@@ -30,18 +31,33 @@
 import org.jooq.Result;
 import org.jooq.SelectLimitStep;
 import org.jooq.SortField;
+import org.jooq.Table;
 
 @Singleton
 public class BraredorSalesDAO extends AbstractDAO {
     /**
      * Takes offset before limit, but the overload it calls takes limit before offset, so the two
-     * are deliberately passed in swapped order. A null searchQuery yields a null condition.
+     * are deliberately passed in swapped order by the filtering overload. A null searchQuery
+     * yields a null condition. No payment status or expiry filter is applied.
      */
     public List<StripeCheckout> getMany(int offset, int limit, String searchQuery, Boolean getAllBraredorSales, DateTime now) {
+        return getMany(offset, limit, searchQuery, null, null, getAllBraredorSales, now);
+    }
+
+    /**
+     * Like the overload above, but also keeps only sessions with the given payment status (an
+     * exact match, not a search) and, when urlExpired is set, only sessions whose URL has or has
+     * not expired as of now. A null paymentStatus or urlExpired leaves that filter off. The
+     * expiry filter follows the same rule as isUrlExpired, so every returned row's isUrlExpired
+     * equals the urlExpired asked for. Takes offset before limit and swaps them for the full
+     * getMany.
+     */
+    public List<StripeCheckout> getMany(int offset, int limit, String searchQuery, String paymentStatus, Boolean urlExpired, Boolean getAllBraredorSales, DateTime now) {
         SortField[] orderBy = new SortField[] {
                 Tables.STRIPE_CHECKOUT_SESSIONS.ID.desc()
         };
-        return getMany(limit, offset, orderBy, getAllBraredorSales, now, createSearchQueryCondition(searchQuery));
+        return getMany(limit, offset, orderBy, getAllBraredorSales, now,
+                createFilterCondition(searchQuery, paymentStatus, urlExpired, now));
     }
 
     /**
@@ -83,15 +99,7 @@
                         Tables.ORDERS.AMOUNT_TOTAL,
                         Tables.ORDERS.AMOUNT_DISCOUNT,
                         Tables.ORDERS.AMOUNT_BILLING)
-                .from(Tables.STRIPE_CHECKOUT_SESSIONS)
-                .leftOuterJoin(Tables.USERS)
-                .on(Tables.STRIPE_CHECKOUT_SESSIONS.USER_ID.eq(Tables.USERS.ID))
-                .leftOuterJoin(Tables.EMAIL_ADDRESSES)
-                .on(Tables.USERS.EMAIL_ADDRESS_ID.eq(Tables.EMAIL_ADDRESSES.ID))
-                .leftOuterJoin(Tables.CURRENCIES)
-                .on(Tables.STRIPE_CHECKOUT_SESSIONS.CURRENCY_ID.eq(Tables.CURRENCIES.ID))
-                .leftOuterJoin(Tables.ORDERS)
-                .on(Tables.STRIPE_CHECKOUT_SESSIONS.ID.eq(Tables.ORDERS.STRIPE_CHECKOUT_SESSION_ID))
+                .from(joinedTables())
                 .where(conditions(conditions))
                 .orderBy(sortField);
 
@@ -228,12 +236,61 @@
     }
 
     /**
-     * Uses the same four left joins as getMany, so a session with several orders is counted once
-     * per order row, exactly as getMany would return it.
-     */
-    public int getCounts(String searchQuery) {
-        final Condition conditions = createSearchQueryCondition(searchQuery);
-        return jooq().selectCount().from(Tables.STRIPE_CHECKOUT_SESSIONS)
+     * Returns null when no payment status is given; otherwise the status must match exactly, so
+     * "paid" does not match "unpaid".
+     */
+    private Condition createPaymentStatusCondition(String paymentStatus) {
+        return paymentStatus == null ? null : Tables.STRIPE_CHECKOUT_SESSIONS.PAYMENT_STATUS.eq(paymentStatus);
+    }
+
+    /**
+     * Returns null when urlExpired is null. Otherwise it mirrors isUrlExpired in the query: a
+     * session is expired when it has an expiry time at or before now, and not expired when it has
+     * no expiry time or one after now. now is required whenever urlExpired is set.
+     */
+    private Condition createUrlExpiryCondition(Boolean urlExpired, DateTime now) {
+        if (urlExpired == null) {
+            return null;
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now is required to filter by URL expiry");
+        }
+
+        final Timestamp cutoff = toTimestamp(now);
+        if (urlExpired) {
+            return Tables.STRIPE_CHECKOUT_SESSIONS.EXPIRES_AT.isNotNull()
+                    .and(Tables.STRIPE_CHECKOUT_SESSIONS.EXPIRES_AT.le(cutoff));
+        }
+
+        return Tables.STRIPE_CHECKOUT_SESSIONS.EXPIRES_AT.isNull()
+                .or(Tables.STRIPE_CHECKOUT_SESSIONS.EXPIRES_AT.gt(cutoff));
+    }
+
+    /**
+     * ANDs the search, payment status and expiry conditions that are set into one condition. When
+     * none is set this returns null, and with only a search it returns the search condition
+     * itself, so unfiltered calls query exactly as they did with the search condition alone.
+     */
+    private Condition createFilterCondition(String searchQuery, String paymentStatus, Boolean urlExpired, DateTime now) {
+        Condition combined = null;
+        for (Condition part : new Condition[] {
+                createSearchQueryCondition(searchQuery),
+                createPaymentStatusCondition(paymentStatus),
+                createUrlExpiryCondition(urlExpired, now)}) {
+            if (part != null) {
+                combined = combined == null ? part : combined.and(part);
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * The session table with its four left outer joins. getMany selects from it and getCounts
+     * counts over it, so the rows they page through and count always come from the same join.
+     */
+    private Table<?> joinedTables() {
+        return Tables.STRIPE_CHECKOUT_SESSIONS
                 .leftOuterJoin(Tables.USERS)
                 .on(Tables.STRIPE_CHECKOUT_SESSIONS.USER_ID.eq(Tables.USERS.ID))
                 .leftOuterJoin(Tables.EMAIL_ADDRESSES)
@@ -241,7 +298,24 @@
                 .leftOuterJoin(Tables.CURRENCIES)
                 .on(Tables.STRIPE_CHECKOUT_SESSIONS.CURRENCY_ID.eq(Tables.CURRENCIES.ID))
                 .leftOuterJoin(Tables.ORDERS)
-                .on(Tables.STRIPE_CHECKOUT_SESSIONS.ID.eq(Tables.ORDERS.STRIPE_CHECKOUT_SESSION_ID))
+                .on(Tables.STRIPE_CHECKOUT_SESSIONS.ID.eq(Tables.ORDERS.STRIPE_CHECKOUT_SESSION_ID));
+    }
+
+    /**
+     * Counts with the search alone and no payment status or expiry filter.
+     */
+    public int getCounts(String searchQuery) {
+        return getCounts(searchQuery, null, null, null);
+    }
+
+    /**
+     * Counts over the same shared joins as getMany, so a session with several orders is counted
+     * once per order row, exactly as getMany would return it. The filters behave as in the
+     * filtering getMany, and now is needed only when urlExpired is set.
+     */
+    public int getCounts(String searchQuery, String paymentStatus, Boolean urlExpired, DateTime now) {
+        final Condition conditions = createFilterCondition(searchQuery, paymentStatus, urlExpired, now);
+        return jooq().selectCount().from(joinedTables())
                 .where(conditions).fetchOne().value1();
     }
 
@@ -259,7 +333,8 @@
     /**
      * A session with no expiry time never counts as expired. Otherwise the URL is expired from the
      * exact expiry instant onward: with expiresAt at 12:00, a now of 12:00 gives true and a now of
-     * 11:59 gives false. now must be non-null whenever expiresAt is set.
+     * 11:59 gives false. now must be non-null whenever expiresAt is set. The urlExpired filter
+     * applies the same rule inside the query, so filtered rows always agree with this method.
      */
     public boolean isUrlExpired(DateTime expiresAt, DateTime now) {
         if (expiresAt == null) {
